History items whose type string is not listed in HistoryTransactionType all become UNKNOWN, even when the string plainly belongs to a kind that already has a general constant. A new autopost_ credit, a new cash_balance_transfer_ variant or a new kind of _wire therefore loses all meaning on app versions that predate it. Such strings should resolve to the general constant of their kind, and the autopost and cash balance ones should keep a taxable or non-taxable ending. Listed strings must resolve exactly as they do today. Null and strings that fit none of these kinds must stay UNKNOWN.

Today fromServerValue only hands its argument to the Defaulted converter, which is built from values() with UNKNOWN as its default. The converter matches on the strings in the enum, so the outcome is either one exact constant or UNKNOWN. Nothing lies between the two, although the enum itself contains constants that are general by nature.

That gap matters because the server can introduce a transaction type before an installed app knows about it. Take "autopost_fee_rebate", which is not one of the listed strings. Under the present code it gives UNKNOWN, the same answer as for a nonsense string, although its prefix already says that it is an autopost item and AUTOPOST_OTHER exists for autopost items without a constant of their own.

Two other kinds have the same shape. CASH_BALANCE_TRANSFER sits directly above its TAXABLE and NON_TAXABLE variants, so it is the natural home for a variant that says nothing about tax. WIRE carries the plain string "wire" next to the more specific incoming_wire, outgoing_wire, i18n_wire and assisted_wire, so an unlisted "domestic_wire" can reasonably be treated as WIRE. I don't extend the idea to tax_withholding_ strings, because that family has no general constant and choosing one particular state or the federal constant would be a false statement about the item.

The exact lookup has to come first. Many listed strings begin with autopost_ or end in _wire, and a prefix test that ran earlier would swallow them: "autopost_adr_fee_credit" would turn into AUTOPOST_OTHER. So I keep the call to super.fromServerValue and look at the family only when it returns UNKNOWN. The literal string "unknown" also returns UNKNOWN from the exact lookup, but it matches no prefix or suffix and therefore ends at UNKNOWN again. Null returns straight away with whatever the converter gives for it, so its result does not change.

The tax ending deserves care, since taxable and non-taxable money should not be merged when the string states which one it is. Both the autopost and the cash balance families have a general, a taxable and a non-taxable constant, so one private helper can choose among the three for either family. The order of its tests is significant: "_non_taxable" itself ends in "_taxable", so testing the shorter ending first would label every non-taxable item as taxable. With the longer ending tested first, "autopost_fee_rebate_non_taxable" goes from UNKNOWN today to AUTOPOST_OTHER_NON_TAXABLE, and "cash_balance_transfer_bonus_taxable" goes from UNKNOWN to CASH_BALANCE_TRANSFER_TAXABLE.

One alternative is to add a constant for each new server string as it turns up. That is still right whenever a type needs its own treatment, but it only helps versions released afterwards and does nothing for the ones already installed. Another is to move the fallback into the shared converter. The families are knowledge about these particular strings, though, so the rule belongs beside them and other enums should not have to carry it.

The matching stays deliberately strict. Prefixes include their trailing underscore and the wire suffix includes its leading one, so "autopost" alone or "cash_balance_transfers" does not slip into a family. A string such as "incoming_wire_fee" does not end in _wire and stays UNKNOWN, which is correct because a fee for a wire is not a wire. I also leave letter case and whitespace alone, because guessing at malformed text is a different matter from recognising a well-formed new subtype.

There is one consequence to accept knowingly. Converting such an item back with toServerValue gives the general string, for example "wire", where today it gives "unknown". The unlisted string is lost in both cases, because an enum constant has no room for it, so no information disappears that was kept before. Code that branches on UNKNOWN, perhaps to hide an item or show a generic row, will probably now take the branch for the general constant. It still has to be checked that those branches cope with an item whose precise subtype is new.

The comments need to follow the behaviour. The file comment presents UNKNOWN as the only default, which would no longer be the whole story. The three general constants should also say that they receive unlisted strings, because someone adding a constant later needs to know that its string may have been resolving to the general one until then.

A test should first go through every constant and assert that fromServerValue(serverValue) returns that same constant, which guards the order of lookup. It should then pin the unlisted strings above for each family, including both tax endings, with the non-taxable one as the case most likely to break. Finally it should assert UNKNOWN for null, "unknown", "tax_withholding_state_oregon" and "incoming_wire_fee".

@@ -1,7 +1,10 @@
 /*
  * Lists the kinds of transaction-history items and pairs each constant with the string the server
  * sends for it. toServerValue and fromServerValue defer to a Defaulted RhEnum converter built from
- * values(), with UNKNOWN as its default. The strings are what cross the wire, so editing one
+ * values(), with UNKNOWN as its default. When no string matches, fromServerValue falls back to the
+ * general constant of the value's family, if there is one, before it settles for UNKNOWN.
+ *
+ * The strings are what cross the wire, so editing one
  * changes which server value a constant stands for, while renaming a constant leaves the strings
  * alone. All strings listed are distinct, and several do not follow the constant's name.
  */
@@ -137,13 +140,18 @@
     TAX_WITHHOLDING_REVERSAL_MANUAL_ADJUSTMENT("tax_withholding_reversal_manual_adjustment"),
     ADJUSTMENT_CREDIT("adjustment_credit"),
     ADJUSTMENT_DEBIT("adjustment_debit"),
+    /**
+     * Also stands for unlisted cash_balance_transfer_ strings, unless their ending selects the
+     * TAXABLE or NON_TAXABLE constant.
+     */
     CASH_BALANCE_TRANSFER("cash_balance_transfer"),
     CASH_BALANCE_TRANSFER_TAXABLE("cash_balance_transfer_taxable"),
     CASH_BALANCE_TRANSFER_NON_TAXABLE("cash_balance_transfer_non_taxable"),
     FEE("fee"),
     /**
      * The plain wire string sits beside incoming_wire, outgoing_wire, i18n_wire and assisted_wire,
-     * and each of those is its own constant.
+     * and each of those is its own constant. WIRE also stands for any unlisted string that ends in
+     * _wire.
      */
     WIRE("wire"),
     /**
@@ -160,6 +168,10 @@
     AUTOPOST_WRITEOFF("autopost_writeoff"),
     AUTOPOST_CX_GOODWILL_CREDIT("autopost_cx_goodwill_credit"),
     AUTOPOST_ACAT_FEE_CREDIT("autopost_acat_fee_credit"),
+    /**
+     * Also stands for unlisted autopost_ strings, unless their ending selects
+     * AUTOPOST_OTHER_TAXABLE or AUTOPOST_OTHER_NON_TAXABLE.
+     */
     AUTOPOST_OTHER("autopost_other"),
     AUTOPOST_INCOMING_ACAT_FEE_REIMBURSEMENT("autopost_incoming_acat_fee_reimbursement"),
     AUTOPOST_SETTLEMENT_AGREEMENT_TAXABLE("autopost_settlement_agreement_taxable"),
@@ -210,7 +222,53 @@
         @JvmStatic
         override fun toServerValue(enumValue: HistoryTransactionType?): String? = super.toServerValue(enumValue)
 
+        /**
+         * A listed string always resolves to its own constant. An unlisted one resolves to the
+         * general constant of its family. Null and all other strings resolve to UNKNOWN. The
+         * tax_withholding_ family has no general constant, so it gets no fallback here.
+         */
         @JvmStatic
-        override fun fromServerValue(serverValue: String?): HistoryTransactionType = super.fromServerValue(serverValue)
+        override fun fromServerValue(serverValue: String?): HistoryTransactionType {
+            val listedType = super.fromServerValue(serverValue)
+            if (serverValue == null || listedType != UNKNOWN) {
+                return listedType
+            }
+            return when {
+                serverValue.startsWith(AUTOPOST_PREFIX) -> selectByTaxability(
+                    serverValue,
+                    general = AUTOPOST_OTHER,
+                    taxable = AUTOPOST_OTHER_TAXABLE,
+                    nonTaxable = AUTOPOST_OTHER_NON_TAXABLE
+                )
+                serverValue.startsWith(CASH_BALANCE_TRANSFER_PREFIX) -> selectByTaxability(
+                    serverValue,
+                    general = CASH_BALANCE_TRANSFER,
+                    taxable = CASH_BALANCE_TRANSFER_TAXABLE,
+                    nonTaxable = CASH_BALANCE_TRANSFER_NON_TAXABLE
+                )
+                serverValue.endsWith(WIRE_SUFFIX) -> WIRE
+                else -> UNKNOWN
+            }
+        }
+
+        /**
+         * The _non_taxable ending is tested first because it also ends in _taxable.
+         */
+        private fun selectByTaxability(
+            serverValue: String,
+            general: HistoryTransactionType,
+            taxable: HistoryTransactionType,
+            nonTaxable: HistoryTransactionType
+        ): HistoryTransactionType = when {
+            serverValue.endsWith(NON_TAXABLE_SUFFIX) -> nonTaxable
+            serverValue.endsWith(TAXABLE_SUFFIX) -> taxable
+            else -> general
+        }
+
+        private const val AUTOPOST_PREFIX = "autopost_"
+        private const val CASH_BALANCE_TRANSFER_PREFIX = "cash_balance_transfer_"
+        private const val NON_TAXABLE_SUFFIX = "_non_taxable"
+        private const val TAXABLE_SUFFIX = "_taxable"
+        private const val WIRE_SUFFIX = "_wire"
     }
 }
